The category card always shows at most three favorite tags because the limit is fixed in the code. Screens with more room cannot show more chips, and narrow ones cannot show fewer. Make the visible tag count adjustable per holder, keeping three as the default.

Today buildTagModels walks the favorite DataBean list, skips null or nameless entries, and adds a TagModel only while models.size() is below the literal 3. Every holder therefore caps the flow layout at three chips. The code that creates this holder can only change that cap by editing this class. The comments on the class and inside the loop also state the limit of three as fixed.

I want a per-holder setting with a default, and I'll expose it as a public setter rather than a constructor parameter. Changing the constructor would break every place that builds this holder today. An extra overloaded constructor would add a second construction path for a single int. A setter leaves existing callers untouched: if nobody calls it, the holder behaves exactly as now. The value lives in a field next to a named default constant. The loop then compares against the field instead of the literal, so the existing order of validation stays the same: parse the id, build the model, then keep or drop it.

Edge cases: a value of zero or below would hide every chip while the card still shows, so I treat anything below 1 as a request to restore the default. The setting is stored on the holder, so it survives recycling and takes effect on the next bind. bind already replaces the adapter's tags each time, so no stale chips remain. The more button keeps passing info.getFavorite_tags() untouched, so the listener still receives the full list whatever the limit. The comments on the class and in the loop that name three as the limit need to say it is the default now.

Examples: with five valid tags and no setter call, the result is three models, as now. After setMaxVisibleTags(5), the same input gives five models. After setMaxVisibleTags(0), the limit falls back to three. A test should pin these three cases. It should also check that a list with nameless entries still counts only the valid ones toward the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three of the bean's favorite tags as fixed-color chips in a flow layout, with a tip
+ * Shows up to three (by default, see setMaxVisibleTags) of the bean's favorite tags as fixed-color
+ * chips in a flow layout, with a tip
  * text and a more button. buildTagModels turns the bean's DataBean list into TagModel objects,
  * which the lazily created TagFlowAdapter displays. The more button hands the full, untruncated
  * favorite list to the listener.
@@ -42,6 +43,17 @@
         moreButton = itemView.findViewById(R.id.tv_more_category);
     }
 
+    private static final int DEFAULT_MAX_VISIBLE_TAGS = 3;
+    private int maxVisibleTags = DEFAULT_MAX_VISIBLE_TAGS;
+
+    /**
+     * Sets how many favorite tags bind shows as chips. Values below 1 restore the default of
+     * three. Takes effect on the next bind; the more button still receives the full list.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags < 1 ? DEFAULT_MAX_VISIBLE_TAGS : maxVisibleTags;
+    }
+
     /**
      * Returns null for a null or empty list; otherwise it returns a list that may be empty.
      * Entries that are null or have an empty name are skipped, and every remaining entry gets the
@@ -70,9 +82,9 @@
                 model.setText_color("#999999");
                 model.setBg_color("#E5E5E5");
                 model.setName(data.getName());
-                // Only the first three valid entries are kept. Later ones are still parsed but
-                // dropped, so 5 valid tags yield 3 models.
-                if (models.size() < 3) {
+                // Only the first maxVisibleTags valid entries are kept (three by default). Later
+                // ones are still parsed but dropped, so 5 valid tags yield 3 models by default.
+                if (models.size() < maxVisibleTags) {
                     models.add(model);
                 }
             }
